The game-week editor test opens the finalise, delete, fixture date range and deadline time dialogs once each and cancels them. It never tries a dialog again afterwards, so a dialog that stays shut after one "Cancel", or comes back without its text or button, would go unnoticed. It also looks at the editor only at the very end, so a cancel that closes the editor is not pinned to its dialog. Please have the test cover reopening every dialog after a cancel, and confirm the editor is still open after each cancel. All current checks should stay.

The present test walks through four dialogs. For each it performs the opening step, waits for the dialog's text, checks one button label and calls the cancel helper, which taps the last "Cancel" and waits for a given text to go. Only after the fourth dialog does it assert that "Finalise week" is still on screen. Each dialog is therefore seen exactly once, and the claim that a cancel closes only its own dialog rests on a single look at the end.

That leaves out a common way for a dialog to break. A cancel can hide the dialog and still leave whatever state controls it in a condition where the next tap does nothing, or brings it back half filled. To an organiser that looks like a dead button. The existing sequence cannot catch it, because no opening step is ever repeated after its own cancel.

Take the delete dialog and suppose that it refuses to open a second time. Under the present lines, "Delete game week" is tapped once, "This deletes the game week and everyone's picks for it." appears, "Delete" is found, the text goes away after the cancel, and the test moves on to "Add games" and passes. Under the new lines the same steps run, then "Delete game week" is tapped again and the wait for that sentence is not met, so the test fails at the dialog that is at fault.

Now suppose that cancelling the delete dialog also closes the editor. Today the cancel helper is satisfied once "This deletes the game week" is gone, and the trouble surfaces only in the following step, which looks for "Add games" on a screen that probably no longer has it. With the editor check inside the cancel helper, the failure comes straight after that cancel, and the message says that "Finalise week" is not on the screen and includes the dump. That is the right spot for the check, because every dialog passes through this helper.

I want the repetition in one helper and not as a second copy of each block. The four blocks already share one shape: open, wait for a text, check a button, cancel. They differ in the opening step, the text, the button and sometimes the shorter text whose disappearance is awaited. So the helper takes the opening step as a lambda and the rest as parameters, with the awaited text defaulting to the dialog text. The finalise and delete dialogs keep passing their shorter forms, so the waits still look for the same strings as now. A separate test method would also work, but it would need the same league, week and launch again for little gain.

The second round only means something if the first dialog has really gone. Otherwise the second wait could be met by the text left over from the first round. The cancel helper already waits for the text to disappear before it returns, so a second sighting has to come from a fresh opening. Two rounds are enough for this purpose, since the second is the one that starts from a cancelled state; more would only make the test slower.

Two opening steps need some care. The fixture date range is opened through a chip found by walking the node tree, so that lookup belongs inside the repeated step; a node held from the first round might be stale by the second. "Add games" stays outside, because it leads to the panel and not to the dialog, and tapping it again could have an effect of its own. The deadline path has an intermediate stage, so both the tap on the custom label and the tap on "Next" must run in each round, with the wait for "Next" between them.

The closing assertion has to survive. Since every cancel now checks for "Finalise week", repeating only that label at the end would add nothing, so I widen it to "Finalise week", "Delete game week" and the custom deadline label. It goes through the existing helper, which prints the screen on failure, unlike the bare assertion there now. I leave "Add games" out of that list, because its label may change once its panel is open.

The comments need to follow. The file header says that the last check is what confirms the editor stayed open, which would no longer be the whole story, and the class comment should mention reopening. The test keeps its name, its league data and its order of dialogs, and no new import is needed. One assumption still has to be checked by running it: that the custom label reads the same after a cancelled deadline, which I expect because nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Opens each dialog of the game-week editor in turn: finalise, delete, the fixture date range, and
  * the custom deadline time. It checks each dialog's own text and buttons, then cancels it and
- * waits for its text to go. The league holds one organiser and one finished fixture, so "Finalise
- * week" is shown when the editor opens. The last check confirms that cancelling never closed the
- * editor itself.
+ * waits for its text to go. Every dialog goes through this twice, so one that cannot be opened
+ * again after a cancel fails the test. The league holds one organiser and one finished fixture, so
+ * "Finalise week" is shown when the editor opens. Every cancel is followed by a check that the
+ * editor itself is still open, and the last check looks for several of the editor's own labels.
  */
 package app.labels
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 
 // The game-week editor's dialogs show their own titles, texts and buttons, and each "Cancel" closes
-// only its dialog.
+// only its dialog, which can then be opened again.
 @RunWith(RobolectricTestRunner::class)
 class WeekDialogLabelsTest {
     /**
@@ -35,11 +36,26 @@
     /**
      * With a dialog open there can be more than one "Cancel" on screen. This taps the last one
      * found and relies on it belonging to the top dialog, then waits until the given text has
-     * gone.
+     * gone. The editor behind the dialog must still be open afterwards.
      */
     private fun AppDriver.cancel(gone: String) {
         nodes("Cancel").last().click()
         idle().waitGone(gone)
+        shows("Finalise week")
+    }
+
+    /**
+     * Opens a dialog with the given step, checks its text and button and cancels it, then does the
+     * same once more. The cancel waits for the text to go, so the second round only passes if the
+     * dialog really opens again. Pass a shorter text as gone to wait for only a part of the text.
+     */
+    private fun AppDriver.opensTwice(text: String, button: String, gone: String = text, open: () -> Unit) {
+        repeat(2) {
+            open()
+            waitFor(text)
+            shows(button)
+            cancel(gone)
+        }
     }
 
     @Test
@@ -57,28 +73,26 @@
             }
             app.launch().waitFor("Admin").tap("Admin").tap("Scored").waitFor("Finalise week")
 
-            app.tap("Finalise week").waitFor("This works out everyone's points from the results shown")
-            app.shows("Finalise")
-            app.cancel("This works out everyone's points")
-            app.tap("Delete game week").waitFor("This deletes the game week and everyone's picks for it.")
-            app.shows("Delete")
-            app.cancel("This deletes the game week")
+            app.opensTwice("This works out everyone's points from the results shown", button = "Finalise",
+                gone = "This works out everyone's points") { app.tap("Finalise week") }
+            app.opensTwice("This deletes the game week and everyone's picks for it.", button = "Delete",
+                gone = "This deletes the game week") { app.tap("Delete game week") }
 
             app.tap("Add games").waitFor("Find fixtures")
             // The assist-variant chip opens the fixture date range dialog.
-            all(app, "Chip").first { it.get("variant") == "assist" }.click()
-            app.idle().waitFor("Fixture dates")
-            app.shows("OK")
-            app.cancel("Fixture dates")
+            app.opensTwice("Fixture dates", button = "OK") {
+                all(app, "Chip").first { it.get("variant") == "assist" }.click()
+                app.idle()
+            }
 
             // The label ends with a single ellipsis character, not three dots.
-            app.tap("Custom\u2026").waitFor("Next")
-            // "Next" moves the custom path on to the deadline time dialog.
-            app.tap("Next").waitFor("Deadline time")
-            app.shows("Set deadline")
-            app.cancel("Deadline time")
-            // The editor is still open after every cancel.
-            assertTrue(app.has("Finalise week"))
+            app.opensTwice("Deadline time", button = "Set deadline") {
+                app.tap("Custom\u2026").waitFor("Next")
+                // "Next" moves the custom path on to the deadline time dialog.
+                app.tap("Next")
+            }
+            // The editor is still open after every cancel and still offers its dialogs.
+            app.shows("Finalise week", "Delete game week", "Custom\u2026")
         }
     }
 }
